Every screen built on BaseActivity keeps the display lit for as long as it is in front, and a screen has no supported way to ask for anything else. A device left open on a static page therefore stays bright and drains its battery until somebody leaves the page.

Let each screen choose either not to hold the display on at all, or to hold it only for a chosen time after the user last touched it, with the next touch starting the hold again. The choice should be changeable while the screen is open. Screens that choose nothing must behave as they do today.

The display is held on here by two separate means. onCreate puts FLAG_KEEP_SCREEN_ON on the window, and setMonitorHighLight makes a full wake lock and acquires it. onPause and onDestroy release the lock, and onResume acquires it again. None of these steps asks whether the screen wants it, so the policy is the same for a page that plays a video and for a page that only shows a list.

A subclass could try to work around this today, because mWakeLock is protected, but the result would not last. If it released the lock itself, the window flag from onCreate would still hold the display on. If it cleared the flag as well, the next onResume would take the lock back. The two holds have to be given up and taken together, and the base class is the only place that sees every point at which that happens.

I want two choices, because they answer different needs. One is a plain yes or no, setKeepScreenAwake, for a page that has no reason to hold the display. The other is a length of time, setScreenAwakeTimeout, for a page that should stay lit while someone is using it. A value of zero or less means no limit, and that is the starting value, so a screen that calls neither method keeps an unlimited hold.

The wake lock has an acquire that takes a timeout, and it is tempting to use it. I decide against it because it covers only half of the problem: the lock would lapse while the window flag went on holding the display. I would still need something to clear the flag at the same moment. A single delayed runnable on a Handler that drops both is simpler than two clocks that have to agree.

So the heart of the change is one private pair, holdScreenAwake and letScreenSleep. The first sets the flag, acquires the lock if there is one, and starts the countdown over. The second cancels the countdown, clears the flag and releases the lock if there is one. onCreate, setMonitorHighLight and onResume all go through the first, which means the opt-out is checked in one place and not three.

The lock may still be null in holdScreenAwake, and that is deliberate. In onCreate it does not exist yet, and onResume already allows for a null lock today. I keep that meaning: onResume does not create a lock, it only acquires one that setMonitorHighLight has made. setMonitorHighLight in turn still makes the lock even when the screen has opted out, so a screen that opts back in later has something to acquire.

Touches come in through onUserInteraction, which the platform calls for touch and key events sent to the activity. With no limit set it returns at once, so screens that choose nothing do no extra work per touch. With a limit, a touch during the hold only restarts the countdown, and a touch after the hold has run out takes it again. I separate those cases with isScreenHeld because setting window flags can trigger a layout pass, and a finger dragging across the page would otherwise set them over and over.

Take a screen with a limit of 300000 milliseconds, resumed at time 0 and touched at 200000. Under the present lines the lock is acquired at 0, and the touch changes nothing: the lock stays held until onPause, however late that comes. Under the new lines the countdown first points at 300000, the touch moves it to 500000, and at 500000 the flag is cleared and the lock released. A touch at 510000, if the display is still lit, holds it again until 810000.

For the plain opt-out, take a screen that calls setKeepScreenAwake(false) in initParams. Today there is no such choice, and setContentView goes on to acquire the lock. With the change, the call clears the flag that onCreate has set, setMonitorHighLight then makes the lock without acquiring it, and onResume leaves it alone too. The system's own display timeout applies from the start.

Being paused needs some care. The countdown is not cancelled in onPause, because a paused activity can still be visible behind a permission prompt, and its window flag still counts then. Letting the countdown finish means the display can sleep in that state as well. letScreenSleep may then release a lock that onPause has already released, which is harmless because the lock is not reference counted. onDestroy does cancel the countdown, so the pending runnable does not keep a dead activity alive.

Changing the choice while the screen is open has to work in the other direction as well. Opting back in, or setting a new length, takes effect at once only when isInFront is true, because acquiring a full wake lock from a paused screen would keep the display on for someone else's page. When the screen is not in front, nothing is acquired, and the next onResume applies whatever was chosen. Opting out is always immediate, since giving up a hold is safe at any time.

One limit is worth stating in the comments. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so a long stay in a dialog does not renew the hold. setMonitorHighLight is already public, and ChooseNearbyClassroomActivity already calls it directly. Since it now also starts the countdown over, it is the natural call for a screen that wants dialog activity, or an incoming message, to count as use. I therefore add no further method for that.

For existing screens the observable result should be the same. The flag is set in onCreate, the lock is acquired during setContentView and again in onResume, and onPause still releases it. The one small difference is that the flag is also set again on those later calls, which changes nothing when it is already there. A subclass that clears the flag by itself would see it return on resume; probably none does, but a search for clearFlags is worth making before this goes in.

A test should pin down the default first: with neither method called, the lock is held after onResume and stays held however far the main looper's clock is moved on. Next come the timed cases: held just before the limit, released with the flag cleared once it is reached, extended by a touch, and taken again by a touch after it lapses. The last group is the opt-out, which should survive a pause and resume, and opting back in while paused, which should acquire nothing until the screen resumes.

@@ -5,6 +5,10 @@
  * and have any fields used by initView ready before that call. The wake lock is released in
  * onPause and onDestroy and acquired again in onResume. EventPcControl and EventOffline events
  * close the screen unless the subclass has turned off the matching flag.
+ *
+ * Holding the display on is the default. A subclass can give it up with setKeepScreenAwake, or
+ * limit it to some time after the last touch with setScreenAwakeTimeout; the window flag and the
+ * wake lock are then set and dropped together.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
@@ -16,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -53,6 +58,30 @@
 
 	
 	protected PowerManager.WakeLock mWakeLock;
+	/**
+	 * Whether this screen holds the display on at all.
+	 */
+	private boolean isKeepScreenAwake = true;
+	/**
+	 * How long the display is held on after the last touch, in milliseconds; zero or less means
+	 * without limit.
+	 */
+	private long screenAwakeTimeout = 0;
+	/**
+	 * True from the moment the display is held on until the hold runs out or is given up.
+	 */
+	private boolean isScreenHeld = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront = false;
+	private final Handler awakeHandler = new Handler();
+	private final Runnable awakeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			letScreenSleep();
+		}
+	};
 	protected boolean isPcControledNeedFinish = true;//接受到control包是否需要关闭当前页面,null时不关闭
 	protected boolean isOffLineNeedFinish = true;//接受到offLine包是否需要关闭当前页面
 	
@@ -65,7 +94,8 @@
 		// is unregistered in onDestroy.
 		EventBus.getDefault().register(mInstance);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// There is no wake lock yet, so this only sets the window flag.
+		holdScreenAwake();
 	}
 
 	@Override
@@ -83,8 +113,13 @@
 		}
 	}
 
+	/**
+	 * Holds the display on, unless the screen has opted out, and starts the awake time over. Call
+	 * it for activity that onUserInteraction does not see, such as touches inside a dialog.
+	 */
 	public void setMonitorHighLight() {
-		// The lock is made on the first call only; later calls acquire the same lock again.
+		// The lock is made on the first call only, even if the screen has opted out, so that it
+		// is there when the screen opts in again; later calls use the same lock.
 		if (mWakeLock == null) {
 			mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
 					PowerManager.FULL_WAKE_LOCK, "MainActivity");
@@ -93,7 +128,74 @@
 		// came before. For example: an acquire here, a second one in a subclass's onCreate and a
 		// third in onResume are all freed by the one release in onPause.
 		mWakeLock.setReferenceCounted(false);
-		mWakeLock.acquire();
+		holdScreenAwake();
+	}
+
+	/**
+	 * Chooses whether this screen holds the display on. False lets the display sleep at once
+	 * under the system's own timeout; true takes the hold back now, or in onResume if the screen
+	 * is not in front.
+	 */
+	protected void setKeepScreenAwake(boolean isKeepScreenAwake) {
+		this.isKeepScreenAwake = isKeepScreenAwake;
+		if (!isKeepScreenAwake) {
+			letScreenSleep();
+		} else if (isInFront) {
+			holdScreenAwake();
+		}
+	}
+
+	/**
+	 * Limits the hold to the given time after the last touch, in milliseconds; zero or less
+	 * removes the limit. If the screen is in front, the new time counts from this call.
+	 */
+	protected void setScreenAwakeTimeout(long timeoutMillis) {
+		screenAwakeTimeout = timeoutMillis;
+		if (isInFront) {
+			holdScreenAwake();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!isInFront || !isKeepScreenAwake || screenAwakeTimeout <= 0) {
+			return;
+		}
+		// The window flag is only set again after the hold has run out, not on every touch.
+		if (isScreenHeld) {
+			restartAwakeTimeout();
+		} else {
+			holdScreenAwake();
+		}
+	}
+
+	private void holdScreenAwake() {
+		if (!isKeepScreenAwake) {
+			return;
+		}
+		isScreenHeld = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (mWakeLock != null) {
+			mWakeLock.acquire();
+		}
+		restartAwakeTimeout();
+	}
+
+	private void letScreenSleep() {
+		isScreenHeld = false;
+		awakeHandler.removeCallbacks(awakeTimeoutRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (mWakeLock != null) {
+			mWakeLock.release();
+		}
+	}
+
+	private void restartAwakeTimeout() {
+		awakeHandler.removeCallbacks(awakeTimeoutRunnable);
+		if (screenAwakeTimeout > 0) {
+			awakeHandler.postDelayed(awakeTimeoutRunnable, screenAwakeTimeout);
+		}
 	}
 
 	public void onEventMainThread(EventPcControl eventPcControl) {
@@ -149,6 +251,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(mInstance);
 		log("onDestroy...");
+		awakeHandler.removeCallbacks(awakeTimeoutRunnable);
 		if (mWakeLock != null) {
 			mWakeLock.release();
 		}
@@ -157,6 +260,9 @@
 	@Override
 	protected void onPause() {
 		log("onPause...");
+		// A running awake timeout goes on, because the window flag still counts while the paused
+		// screen is visible behind another one.
+		isInFront = false;
 		super.onPause();
 		if (mWakeLock != null) {
 			mWakeLock.release();
@@ -169,9 +275,8 @@
 	protected void onResume() {
 		super.onResume();
 		log("onResume...");
-		if (mWakeLock != null) {
-			mWakeLock.acquire();
-		}
+		isInFront = true;
+		holdScreenAwake();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
